The group button tests only cover a single click on a fresh panel and the return of a panel that holds one button. Nothing checks that a second click moves the selection off the first button, that returning a panel with several buttons hands all of them back without their listeners, or that a reused button reports its clicks only to its new listener and for its new group. Those are the paths a rebuilt tab takes every time. Broaden the tests to pin them down, without weakening any existing check.

The test class builds two locations, Office and Lab, and takes buttons from a GroupButtonHolder through the addButton helper. That helper gets a button from the holder, sets its callback, gives it a group and adds it to the panel. There are two tests. The first clicks Lab and checks three things: the listener saw Lab as groups.active_list.active_group, only Lab ends up selected after the listener repaints, and lst_function_group keeps a null selection. The second adds Office alone, returns the panel, and checks that the same button comes back with a null callback and shows its list's selection when rebuilt.

Each test covers one step, and the uncovered paths are the ones a tab takes when it is used for real. A user clicks Office and then Lab, so selection has to move, not just appear. A tab with several buttons is emptied and rebuilt. A button that was Office comes back as Lab with a different listener. A holder that returns only the first child of a panel would pass today's return test. So would a button that keeps its old group after setGroup, or a click that reaches a stale listener.

The first test's listener is also written inline. It stores the active group in a one-element array and repaints the panel's children against it. New tests need the same behaviour, and copying that anonymous class into each one would repeat the repaint loop and its comment several times. I want a private helper beside addButton that takes a List of Group and returns a listener. On each click it reads groups.active_list.active_group, appends it to the list, and calls updateUI with it on every child of the panel. A list is better than the array because it also records how many times the listener ran and in what order, and that is what the successive-click test has to check.

I considered a field that records seen groups, cleared in setUp. One of the new tests needs two separate recorders, one for the listener before reuse and one after, so a parameter is the better fit. I keep anonymous classes rather than lambdas to match the file's style. Both new imports, java.util.ArrayList and java.util.List, are plain standard library. assertNotSame joins the static JUnit imports.

The first test moves to the helper. Its checks stay, and it gains one: the listener ran exactly once. Under the present lines, clicking Lab leaves seen[0] as the Lab group. Under the new lines, seen holds one element, the Lab group, and the same assertions on isSelected and on lst_function_group.active_group follow. The comment about repainting moves into the helper, where that behaviour now lives. The comment about selection happening before the callback stays with the assertion it explains.

The first new test clicks Office and then Lab. After the first click, Office is selected and Lab is not, because the helper repainted both against Office. After the second click the recorder holds Office then Lab, two entries in that order. lst_location.active_group is the Lab group, Lab is selected, and Office is not. This pins down that a click replaces the list's selection rather than leaving the earlier one. I also thought about asserting that groups.active_list is the same object as lst_location. The existing test only relies on active_list.active_group, though, so I leave that identity out and check lst_location.active_group directly.

The second new test adds both Office and Lab, then returns the panel. The panel must be empty, as in the existing return test. Then two calls to holder.getButton must yield two different buttons, each of which is either Office or Lab, and both must have a null callback. I don't assume the order the holder keeps returned buttons in, so the check accepts either order and uses assertNotSame to rule out getting one button twice. I also thought about asserting that a third getButton yields a brand-new button. That rests on how the holder grows its pool, so I leave it out.

The third new test covers reuse with a changed group and listener. Office goes in with a first recorder and the panel is returned. addButton then takes the same button back, and I check that with assertSame against the original Office button. It gets the Lab group and a second recorder. A click must leave the first recorder empty. The second recorder must hold exactly the Lab group, and the button must be selected. This goes further than the existing null-callback check. That check shows the listener is cleared. This one shows that setGroup really rebinds the group used on click, and that the new listener is the only one told.

On edge cases: the helper's repaint loop walks panel.getChildCount() at click time. In the reuse test the rebuilt button has been added to the panel again by addButton, so it gets repainted. In the multiple-return test nothing is clicked, so the recorders are throwaway lists and only satisfy addButton's parameter. lst_function_group isn't touched by any new test, so its null selection check stays only in the first test, which is the one that states it.

The assertions added rest only on what the class's header comment states. A click marks the button's group as active in its list before the listener runs. returnButton empties a panel and hands the same buttons back with their listener cleared. Beyond that, they rely only on what the existing tests already use, which is setGroup, updateUI, isSelected and the public active_group and callback fields. No production code changes, and no existing assertion is dropped or loosened. The only existing assertion that changes form is the read of seen, which now goes through the list.

The work touches the static imports, the java.util imports, a new helper after addButton, the first test's setup and assertion, one new test between the two existing ones, and two new tests at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupButtonTest {
@@ -49,30 +53,57 @@
 		return button;
 	}
 
+	private GroupButton.GroupButtonListener recordingListener(final List<Group> seen) {
+		// Records the group that is active when each click reaches the listener, then repaints each
+		// button against it, so only the matching button ends up selected.
+		return new GroupButton.GroupButtonListener() {
+			@Override
+			public void onGroupButtonClicked(GroupButton group_button) {
+				Group active = groups.active_list.active_group;
+				seen.add(active);
+				for (int i = 0; i < panel.getChildCount(); i++) ((GroupButton) panel.getChildAt(i)).updateUI(active);
+			}
+		};
+	}
+
 	@Test
 	public void clickSelectsItsGroupBeforeTheListenerRuns() {
-		final Group[] seen = new Group[1];
-		GroupButton.GroupButtonListener listener = new GroupButton.GroupButtonListener() {
-			@Override
-			public void onGroupButtonClicked(GroupButton group_button) {
-				seen[0] = groups.active_list.active_group;
-				// The listener repaints each button against the group it saw active, so only the
-				// matching button ends up selected.
-				for (int i = 0; i < panel.getChildCount(); i++) ((GroupButton) panel.getChildAt(i)).updateUI(seen[0]);
-			}
-		};
-		GroupButton office = addButton(groups.lst_location.arr_group.get(0), listener);
-		GroupButton lab = addButton(groups.lst_location.arr_group.get(1), listener);
+		List<Group> seen = new ArrayList<Group>();
+		GroupButton office = addButton(groups.lst_location.arr_group.get(0), recordingListener(seen));
+		GroupButton lab = addButton(groups.lst_location.arr_group.get(1), recordingListener(seen));
 
 		lab.performClick();
 
 		// The group is already active when the listener reads it, which shows that selection
 		// happens before the callback.
-		assertSame(groups.lst_location.arr_group.get(1), seen[0]);
+		assertEquals(1, seen.size());
+		assertSame(groups.lst_location.arr_group.get(1), seen.get(0));
 		assertTrue(lab.isSelected());
 		assertFalse(office.isSelected());
 		// the other list keeps its own selection
 		assertNull(groups.lst_function_group.active_group);
+	}
+
+	@Test
+	public void laterClickMovesTheSelectionWithinTheList() {
+		List<Group> seen = new ArrayList<Group>();
+		GroupButton office = addButton(groups.lst_location.arr_group.get(0), recordingListener(seen));
+		GroupButton lab = addButton(groups.lst_location.arr_group.get(1), recordingListener(seen));
+
+		office.performClick();
+		assertTrue(office.isSelected());
+		assertFalse(lab.isSelected());
+
+		lab.performClick();
+
+		// each click reached the listener once, with its own group already active
+		assertEquals(2, seen.size());
+		assertSame(groups.lst_location.arr_group.get(0), seen.get(0));
+		assertSame(groups.lst_location.arr_group.get(1), seen.get(1));
+		// the list keeps only the latest selection
+		assertSame(groups.lst_location.arr_group.get(1), groups.lst_location.active_group);
+		assertTrue(lab.isSelected());
+		assertFalse(office.isSelected());
 	}
 
 	@Test
@@ -100,4 +131,42 @@
 		panel.addView(again);
 		assertTrue(again.isSelected());
 	}
+
+	@Test
+	public void returnButtonHandsBackEveryButtonOfThePanel() {
+		GroupButton office = addButton(groups.lst_location.arr_group.get(0), recordingListener(new ArrayList<Group>()));
+		GroupButton lab = addButton(groups.lst_location.arr_group.get(1), recordingListener(new ArrayList<Group>()));
+
+		holder.returnButton(panel);
+
+		assertEquals(0, panel.getChildCount());
+		// Both buttons come back, in whichever order the holder keeps them, and neither keeps its
+		// listener.
+		GroupButton first = holder.getButton();
+		GroupButton second = holder.getButton();
+		assertNotSame(first, second);
+		assertTrue(first == office || first == lab);
+		assertTrue(second == office || second == lab);
+		assertNull(first.callback);
+		assertNull(second.callback);
+	}
+
+	@Test
+	public void reusedButtonReportsOnlyToItsNewListener() {
+		List<Group> before = new ArrayList<Group>();
+		List<Group> after = new ArrayList<Group>();
+		GroupButton office = addButton(groups.lst_location.arr_group.get(0), recordingListener(before));
+		holder.returnButton(panel);
+
+		// The same button is rebuilt for Lab with a new listener.
+		GroupButton again = addButton(groups.lst_location.arr_group.get(1), recordingListener(after));
+		assertSame(office, again);
+
+		again.performClick();
+
+		assertTrue(before.isEmpty());
+		assertEquals(1, after.size());
+		assertSame(groups.lst_location.arr_group.get(1), after.get(0));
+		assertTrue(again.isSelected());
+	}
 }
